When a page fails to load, WebViewSuite behaves as if it had loaded. The progress bar disappears, the callback receives the ordinary finished event, and the user is left on the WebView's built-in error page with no way to try again.

A screen should be able to learn that the page itself failed, with its URL, error code and description. It should also be able to supply its own view to appear in place of the failed page until a later load succeeds, and to ask for the failed page again. Screens that use none of this must behave as they do today.

The client inside WebViewSuite reacts to two moments in a page load. onPageStarted shows linearProgressbar, and onPageFinished hides it and forwards the event to the callback. Nothing between those two moments records how the load went. WebView calls onPageFinished after a failed main page as well, because its built-in error page also finishes, so the suite treats both outcomes in the same way.

WebViewSuiteCallback has the same gap. It offers onPageStarted, onPageFinished and shouldOverrideUrlLoading, and none of them carries an error. A screen that receives onPageFinished(view, url) cannot tell a rendered page from an unreachable host. It could install its own WebViewClient on the public webView, but that would replace the suite's client and lose both the progress bar and the forwarding. The failure therefore has to be observed inside the suite.

Android offers two overloads of onReceivedError. The newer one takes a WebResourceRequest, exists from API 23, and also fires for images, scripts and frames inside a page. The older one takes an error code, a description and the failing URL, and it concerns only the main page. On newer versions, the default implementation of the newer overload forwards main-frame errors to the older one. Overriding only the older overload therefore covers every API level without a version check or a main-frame test. It is deprecated, but the client already overrides a deprecated method, so the style matches.

I keep the outcome in one Boolean, loadFailed. onPageStarted clears it and onReceivedError sets it. The framework normally delivers started, then error, then finished, so the flag is reliable when onPageFinished reads it. I don't keep the failing URL, because the callback receives it directly and a retry can use WebView.reload(). Reloading targets the current history entry, whereas calling loadUrl again would turn a failed form post into a plain GET.

The replacement for the error page comes from the screen. I considered building a default message with a button inside the suite, but that would need wording, translations and styling that belong to each screen, and it would change what existing screens show. With an optional view, errorView stays null until someone supplies one, and updateErrorView returns before it touches any visibility. The WebView then keeps showing its built-in page exactly as now.

Stacking needs some care. If the supplied view were added last, it would sit above linearProgressbar and hide it during a retry. I add it at index 0, below the other children, and make the WebView INVISIBLE while the load counts as failed. The WebView keeps its size and can go on loading, but it no longer draws or takes touches, so a button in the supplied view can be tapped. The bar is still drawn above the supplied view.

The timing of the switch matters too. On failure I swap the views at once in onReceivedError, so the built-in error page has little chance to flash. When a new load starts I clear the flag but leave the views alone, because the WebView may still hold the old error page at that point. The swap back waits for onPageFinished. The cost is that a slow page stays hidden until it finishes after a failure, but the visible bar shows that something is happening, and that is better than flashing the old error page.

Take a screen that supplies an error view and loads https://example.com/ with no connection. Today onPageStarted shows the bar, the error goes unnoticed, and onPageFinished hides the bar and reports a normal finish. With the new code, onReceivedError arrives with, say, ERROR_HOST_LOOKUP, which is -2. loadFailed becomes true, the supplied view becomes VISIBLE, the WebView becomes INVISIBLE, and onPageFailed receives the URL, -2 and the description. onPageFinished still follows, and the views stay as they are because the flag is still true.

If the connection returns and the screen calls retryIfFailed, the method sees loadFailed as true, reloads and returns true. onPageStarted clears the flag and shows the bar over the error view. When onPageFinished arrives without an error in between, updateErrorView sets the supplied view to GONE and the WebView to VISIBLE. Calling retryIfFailed after that returns false and loads nothing, so a screen can call it whenever connectivity changes without disturbing a good page.

Supplying the view at an unusual moment also has to work. If it arrives after the failure, customizeErrorView ends with updateErrorView, which shows it immediately. If it is replaced or cleared with null, the old view is removed and the WebView becomes visible first, since otherwise clearing it after a failure would leave an empty frame. A view that already has a parent makes addView throw, so the comment says it must not have one.

Compatibility rests mainly on the interface. WebFragment passes an anonymous WebViewSuiteCallback object to customizeClient, so a new abstract method would break its compilation. onPageFailed therefore gets an empty body. onPageFinished also keeps firing after a failure, because a screen may rely on it to end its own loading state; the comment on onPageFailed states that order. HTTP responses such as 404 stay outside this feature, because the server did deliver a page and WebView reports those through a different method.

Tests should drive the installed client directly. One should send started, error and finished, then check that the supplied view is visible, the WebView is invisible and onPageFailed ran once before onPageFinished. Another should follow that with started and finished and expect the visibilities to be reversed. A third should run the failure without a supplied view and expect the WebView to stay visible. Clearing the view after a failure and calling retryIfFailed before any failure deserve a case each. The order of the real events is worth checking once on a device, since loadFailed depends on it.

@@ -2,7 +2,8 @@
  * Builds a WebView with a linear progress bar that is visible from each page start until that page
  * finishes. The WebView comes from a stub inflated during construction and has JavaScript enabled.
  * Page events are forwarded to the callback set by customizeClient; events before it is set are
- * not forwarded.
+ * not forwarded. When the page itself fails to load, the callback is told, and a view set by
+ * customizeErrorView takes the place of the WebView until a later load succeeds.
  */
 package co.jalrevel.wallet.widgets
 
@@ -19,7 +20,8 @@
 /**
  * A WebView (inflated from the web_view_suite stub) with a progress bar shown while a page loads.
  * Callers tune the WebView through interfereWebViewSetup and follow the page events through
- * customizeClient.
+ * customizeClient. A view passed to customizeErrorView replaces the WebView's own error page, and
+ * retryIfFailed asks for the failed page again.
  */
 class WebViewSuite @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,16 @@
 
     private var callback: WebViewSuiteCallback? = null
 
+    /**
+     * Shown instead of the WebView after a failed load; null keeps the WebView's own error page.
+     */
+    private var errorView: View? = null
+
+    /**
+     * True from the failure of a page until the next page start.
+     */
+    private var loadFailed = false
+
     init {
         // The circular bar starts hidden, and nothing here shows it again.
         binding.circularProgressbar.visibility = View.GONE
@@ -47,6 +59,9 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The error view stays until the page finishes, as the WebView may still hold the
+                // old error page.
+                loadFailed = false
                 binding.linearProgressbar.visibility = View.VISIBLE
                 callback?.onPageStarted(view, url, favicon)
             }
@@ -54,7 +69,22 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.linearProgressbar.visibility = View.GONE
+                updateErrorView()
                 callback?.onPageFinished(view, url)
+            }
+
+            // Unlike the newer overload, this one reports only failures of the page itself.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                updateErrorView()
+                callback?.onPageFailed(view, failingUrl, errorCode, description)
             }
 
             // Without a callback this returns false, and the WebView loads the URL itself.
@@ -87,6 +117,37 @@
     }
 
     /**
+     * Sets the view shown in place of a page that failed to load. It must not have a parent yet.
+     * Null goes back to the WebView's own error page.
+     */
+    fun customizeErrorView(view: View?) {
+        errorView?.let {
+            removeView(it)
+            webView.visibility = View.VISIBLE
+        }
+        errorView = view
+        if (view == null) return
+        // At the bottom, so that the progress bar stays visible above it during a retry.
+        addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        updateErrorView()
+    }
+
+    private fun updateErrorView() {
+        val currentErrorView = errorView ?: return
+        currentErrorView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        webView.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Reloads the page when its last load failed; false when there is nothing to retry.
+     */
+    fun retryIfFailed(): Boolean {
+        if (!loadFailed) return false
+        webView.reload()
+        return true
+    }
+
+    /**
      * Goes one page back when the WebView has history; false when it has none.
      */
     fun goBackIfPossible(): Boolean {
@@ -102,5 +163,10 @@
         fun onPageFinished(view: WebView, url: String)
 
         fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
+
+        /**
+         * The page itself failed to load. onPageFinished still follows.
+         */
+        fun onPageFailed(view: WebView?, url: String?, errorCode: Int, description: String?) {}
     }
 }
